The storage configuration keeps UseHttps and the two upload host lists, SrcUpHosts and CdnUpHosts, as raw server text. Nothing interprets them. Every consumer has to guess the format on its own, and easy-looking approaches break on ordinary input. A value like " TRUE " counts as false, and a host string with stray spaces, doubled or trailing separators, or repeated entries yields empty or duplicate hosts. The bean should interpret these values leniently: a clear on/off answer for UseHttps and clean host lists. The stored text and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Thirteen public String fields are written to a Parcel in declaration order and read back in the same order, both by the Parcel constructor and by readFromParcel. The comment on UseHttps states the current situation: it is a String rather than a boolean, and nothing in the class parses it. SrcUpHosts and CdnUpHosts have plural names but are also single strings. They are probably delimited lists sent by the server, and no code here splits them.

That leaves the edge cases to whoever reads the fields. The obvious checks for UseHttps fail in different ways. "true".equals(UseHttps) is false for "True", "1" or " true". Boolean.parseBoolean ignores case but does not trim, so " TRUE " is false. A null UseHttps is another case that each caller has to remember. The host strings are worse. A naive split on a comma turns "h1, h2" into "h1" and " h2", with a leading space. It turns "h1,,h2" into three entries with an empty one in the middle, and a trailing comma can leave a blank entry behind too. An uploader that picks hosts from such a list could try to connect to an empty or space-prefixed name.

I want the bean to interpret its own values so there is a single lenient reading. The fields must still keep the exact text received, because the parcel writes and reads those strings directly. Changing what is stored, for example trimming or normalising in readFromParcel or the constructor, would mean two copies of the same config could compare differently depending on where they came from. It would also blur the rule in the header comment that the strings round-trip unchanged. So everything new is read-only interpretation on top of the raw fields. writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and so does the order of the thirteen strings.

The code suggests two alternatives. One is to change UseHttps into a boolean field. That would change the type of a public field other code may assign, and it would change the parcel layout from writeString to some other write, which a receiver built against the current layout would misread. The other is to convert SrcUpHosts and CdnUpHosts into String arrays, which has the same problems. Adding methods next to the fields avoids both, and existing code that reads or writes the raw strings keeps compiling and behaving the same.

For UseHttps I am adding isUseHttps(). It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and treats "true", "1", "yes" and "on" as enabled. A null value, a blank value, or anything unrecognised counts as disabled. I prefer false over an exception here because the bean is filled from a server response. A config the server left empty should not crash the reader, and plain HTTP is the behaviour anyone using the raw string with equals("true") already gets for odd values. The name follows the field, so the pairing is obvious.

For the host lists I am adding getSrcUpHostList() and getCdnUpHostList(). Both delegate to one private static helper, splitHosts, so the two lists cannot drift apart in how they are cleaned. The helper splits on a single regular expression held in a private static constant, HOST_SEPARATORS, which is "[,;\\s]+". That treats commas, semicolons and any run of whitespace, in any mix, as one separator. Because the constant is static, it is not part of the instance state and does not touch the parcel.

The helper trims the input before splitting, skips empty pieces, and keeps only the first occurrence of a repeated host. The empty-piece check matters because of how String.split behaves. A leading separator gives a leading empty string: ",h1" splits into "" and "h1". A string that is empty after trimming splits into a single empty string rather than nothing. Trailing empty strings are already removed by split, but checking isEmpty on every piece covers all of these cases in one place. A null input returns Collections.emptyList() directly, so callers can iterate without a null check. The result is wrapped with Collections.unmodifiableList. Changing the returned list is not a way to change the config, and a caller who tries finds out at once.

Duplicate removal compares strings exactly, case included. Host names are case-insensitive in DNS, but lowercasing them here would change values the bean is supposed to pass on faithfully. Exact duplicates are the case that plausibly appears, and that is enough.

Here is one example for UseHttps. If the server sends " TRUE ", today the stored field is " TRUE " and the class says nothing more, so a caller using Boolean.parseBoolean gets false. With the new method the field is still " TRUE " and round-trips through a parcel unchanged, but isUseHttps() trims it to "true" and returns true. For null, the field stays null and isUseHttps() returns false.

Here is one for the hosts. If SrcUpHosts is "h1, h2,,h1", a split on "," today gives four pieces: "h1", " h2", "" and "h1". With the new method the string is trimmed, split on the separator pattern into "h1", "h2" and "h1" (the ",," run counts as one separator), and the repeated "h1" is dropped. getSrcUpHostList() returns exactly h1 and h2 in that order. If CdnUpHosts is "   ", the list is empty.

Three comments need updating. The UseHttps comment currently says nothing in the class parses the value. That becomes false, so I am rewording it to point at isUseHttps() while keeping the statement that the parcel carries the text unchanged. The two host fields get a short comment saying they stay raw and pointing to their list getters. The file header gets a sentence saying the helper methods only interpret the stored text and never write it back, so the parcel layout does not depend on them. The new imports are ArrayList, Collections, List and Locale from java.util.

A test should pin down the following. isUseHttps() returns true for "true", " TRUE ", "1", "Yes" and "on". It returns false for null, "", "   ", "false", "0" and an arbitrary word. splitHosts, through either getter, returns an empty list for null and for blank input, handles leading, trailing and doubled separators of each kind, keeps the first position of duplicates, and returns a list that throws on add. One more test should write a fully populated instance to a Parcel and read it back through CREATOR, checking that every raw field, including UseHttps with its original spacing, comes back identical. That guards the promise that the new methods change nothing about the stored format.

@@ -4,25 +4,42 @@
  * declaration order, and the Parcel constructor and readFromParcel read them back in that order.
  * Because every field has the same type, a mismatch in the order would not fail. Instead it would
  * silently put one value into another field.
+ *
+ * The fields keep the text exactly as received. The helper methods below only interpret that text
+ * and never write it back, so the parcel layout does not depend on them.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class StorageConfigRespInfo implements Parcelable {
 
+    /**
+     * Separators accepted between entries of SrcUpHosts and CdnUpHosts: commas, semicolons and
+     * any run of whitespace, in any mix.
+     */
+    private static final String HOST_SEPARATORS = "[,;\\s]+";
 
     public String ClassName ;
     public String S3Domain ;
     /**
-     * UseHttps is a String, not a boolean, so the parcel carries its text unchanged and nothing in
-     * this class parses it.
+     * UseHttps is a String, not a boolean, so the parcel carries its text unchanged. isUseHttps()
+     * reads it leniently without changing the stored text.
      */
     public String UseHttps ;
     public String RsfHost ;
     public String ApiHost ;
     public String IovipHost ;
+    /**
+     * SrcUpHosts and CdnUpHosts hold raw host lists. getSrcUpHostList() and getCdnUpHostList()
+     * return them split and cleaned.
+     */
     public String SrcUpHosts ;
     public String CdnUpHosts ;
     public String RsHost ;
@@ -36,6 +53,32 @@
     public String SecretKey ;
 
     public StorageConfigRespInfo() {
+    }
+
+    /**
+     * Interprets UseHttps. Surrounding whitespace and letter case are ignored, and "true", "1",
+     * "yes" and "on" count as enabled. A null, blank or unrecognised value counts as disabled.
+     */
+    public boolean isUseHttps() {
+        if (UseHttps == null) {
+            return false;
+        }
+        String value = UseHttps.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("on");
+    }
+
+    /**
+     * Returns the hosts in SrcUpHosts, split and cleaned as described for splitHosts.
+     */
+    public List<String> getSrcUpHostList() {
+        return splitHosts(SrcUpHosts);
+    }
+
+    /**
+     * Returns the hosts in CdnUpHosts, split and cleaned as described for splitHosts.
+     */
+    public List<String> getCdnUpHostList() {
+        return splitHosts(CdnUpHosts);
     }
 
     /**
@@ -107,4 +150,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits a raw host list on HOST_SEPARATORS. Blank entries, such as those left by a leading,
+     * trailing or doubled separator, are dropped, and a host that appears more than once is kept
+     * only at its first position. A null or blank input gives an empty list. The returned list
+     * cannot be modified.
+     */
+    private static List<String> splitHosts(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : raw.trim().split(HOST_SEPARATORS)) {
+            if (part.isEmpty() || hosts.contains(part)) {
+                continue;
+            }
+            hosts.add(part);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
 }
